Every bad-network report from a device command pops a toast on the activity. Some flows send commands where the screen already shows its own progress or error state, so the extra toast is noise. Callers need a way to send a command without that toast. The bad-network event should still be recorded, and existing callers should keep today's behaviour unchanged.

Today the anonymous INetworkTask built in execute handles onBadNetworkMessage in one fixed way. When activity is not null, it calls activity.toast(message, true) and then FirebaseUtils.INSTANCE.logEventBadNetwork(). The class has only one constructor, which takes the activity, body, error resource and ITaskResult and passes them to BaseCommand. A caller therefore has nothing to pass that would change this. Any screen that sends a command gets the toast whether it wants it or not.

I want an opt-out that belongs to this command. The option that fits is a boolean given at construction. The existing four-argument constructor delegates to a new five-argument one with true. The new constructor calls super with the same four values and stores the flag in a final field, showBadNetworkToast. The dialog fragment that sends test events builds the command with the four-argument form, so it compiles as before and still sees the toast. I considered deciding this in the ITaskResult instead, through some callback. That interface lives in a shared library and is used far beyond this command, so widening it for one toast would be out of proportion. A setter after construction is another option, but a final field set in the constructor cannot change between execute being called and the network callback firing.

In onBadNetworkMessage the toast call goes behind the flag. The Firebase log stays outside that check, because the event still tells us something about network quality when the user is not interrupted. The activity null check stays where it is, and so does its effect: without an activity nothing is shown and nothing is logged. I reword the comment there to mention the new case. The header comment says the class shows a toast when the network is poor, which is no longer always true, so it gets a short qualifier as well.

Two examples show the effect. With the four-argument constructor and a bad-network message "X", the activity toasts "X" and logBadNetwork is recorded, exactly as today. With the five-argument constructor and false, the same message "X" produces no toast, but logBadNetwork is still recorded. In both cases a null activity means neither happens. Nothing else in the task changes: onPreExecute, onExecute, onComplete with its null-response exception, onAnyError, and the choice between the mock and real runners.

A test should pin down three things. The default constructor still toasts. Passing false suppresses the toast but keeps the bad-network log. With a null activity there is no crash. Because the old constructor delegates with true, the current caller needs no change.

@@ -3,7 +3,7 @@
  * failure, through the supplied ITaskResult. The anonymous INetworkTask calls
  * SendCommandRepository in onExecute and keeps the result in its response field for onComplete. It
  * wraps any exception into a payload for onError and shows a toast when the network is reported as
- * poor.
+ * poor, unless the caller turned that toast off when building the command.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.tests.send_command;
 
@@ -25,7 +25,19 @@
  														final SendCommandBody body,
  														final int rscErrorMessage,
  														final ITaskResult<SendCommandPayload> iTaskResult) {
+		this(activity, body, rscErrorMessage, iTaskResult, true);
+	}
+
+	// When false, a bad-network report is only logged and no toast is shown.
+	private final boolean showBadNetworkToast;
+
+	public SendCommandCommand(final ProjectActivity activity,
+														final SendCommandBody body,
+														final int rscErrorMessage,
+														final ITaskResult<SendCommandPayload> iTaskResult,
+														final boolean showBadNetworkToast) {
 		super(activity, body, rscErrorMessage, iTaskResult);
+		this.showBadNetworkToast = showBadNetworkToast;
 	}
 
 	@Override
@@ -77,9 +89,12 @@
 
 			@Override
 			public void onBadNetworkMessage(String message) {
-				// Without an activity the message is dropped and nothing is logged.
+				// Without an activity the message is dropped and nothing is logged. With the toast
+				// turned off, the event is still logged.
 				if(activity != null){
-					activity.toast(message, true);
+					if(showBadNetworkToast){
+						activity.toast(message, true);
+					}
 					FirebaseUtils.INSTANCE.logEventBadNetwork();
 				}
 			}
